The automation manager lets me edit mail-sending and touch tasks, but it offers no way to see or change whether the crontab as a whole is active. A new crontab is always created active, and a loaded one keeps whatever flag it has. I want a visible on/off switch above the tabs so all scheduled tasks can be paused or resumed, saved like any other change.

Today the constructor builds a `JTabbedPane` with a `SendPanel` and a `TouchPanel`, both working on the same `_crontab`, and sets that pane as the frame's content. The only place the global flag is touched is the branch for a missing resource, which calls `_crontab.setActive(true)`. When the crontab is loaded from the repository, its active flag is used but never shown. That means an administrator cannot pause every scheduled task at once without deleting them or editing the resource by hand. A crontab that was saved inactive also stays that way with no hint in the frame.

I add a checkbox above the tabs. Its initial state comes from `_crontab.isActive()`, and toggling it writes the new state back through `setActive`. I wrap the value in `Boolean.TRUE.equals(...)` so it works whether the getter returns a primitive or a `Boolean`, and a missing value counts as inactive. A content `JPanel` with a `BorderLayout` holds the checkbox at `NORTH` and the existing tabbed pane at `CENTER`, and that panel becomes the content pane. I prefer this to adding a third tab or putting the switch inside one of the panels. The flag belongs to the whole crontab, not to send or touch tasks, and it should stay visible whichever tab is selected.

Nothing else needs wiring. `hasChanged` compares the marshalled XML of `_crontab` with `_savedXML`, so flipping the flag already counts as a change. `save` already stores the marshalled object, so the flag is written with it. Toggling the box twice returns the object to its original state, so the XML matches the baseline again and `hasChanged` goes back to false. `stopEditing` only deals with table cell editors and is unaffected. The early return for an already open frame happens before any of this, so such a frame still has no content and `_crontab` stays null. The label uses a new resource key, `automationmanager.active`, which probably has to be added to the language bundles next to the existing `automationmanager.tab.*` keys. I also extend the class Javadoc to mention the switch.

Two examples. A loaded crontab whose active flag is false currently opens with both tabs and no way to turn it back on. With the change the box opens unchecked. Checking it sets active to true, `hasChanged` reports true, and `save` stores the crontab as active. A missing crontab is created with active true, so the box opens checked and `hasChanged` stays false until something is toggled or edited. The admin tools test only waits for `!frame.hasChanged()` after opening, and that still holds because the checkbox changes nothing at construction.

A test should open the frame, confirm the box reflects the stored flag, click it and assert that `hasChanged` becomes true, then click it again and assert that it returns to false. It should also check that after a save and reload the flag comes back in the state it was saved in.

@@ -15,12 +15,16 @@
 import de.dorlevex.xml.data.cron.CrontabType;
 import de.dorlevex.xml.util.XMLHelper;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import java.awt.BorderLayout;
 
 /**
  * Edits the server's scheduled tasks: mail-sending tasks and touch tasks,
- * kept in the crontab file of the repository.
+ * kept in the crontab file of the repository. A switch above the tabs
+ * turns the whole crontab on or off.
  */
 public class AutomationManagerFrame extends BasicInternalFrame {
 
@@ -65,7 +69,13 @@
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(I18N.get("automationmanager.tab.send"), IOlapGUI.loadIcon("icon_task_mail.gif"), _sendPanel = new SendPanel(_crontab));
 		tabbedPane.addTab(I18N.get("automationmanager.tab.touch"), IOlapGUI.loadIcon("icon_task_touch.gif"), _touchPanel = new TouchPanel(_crontab));
-		setContentPane(tabbedPane);
+		// Global on/off switch for all scheduled tasks; changes show up in hasChanged via the XML.
+		JCheckBox activeBox = new JCheckBox(I18N.get("automationmanager.active"), Boolean.TRUE.equals(_crontab.isActive()));
+		activeBox.addActionListener(event -> _crontab.setActive(activeBox.isSelected()));
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(activeBox, BorderLayout.NORTH);
+		content.add(tabbedPane, BorderLayout.CENTER);
+		setContentPane(content);
 		setSize(800, 600);
 	}
 
